On this spring card the sentence under the temperature reads "Lazy <daytime> in" with the city name on a second line. The city label has no width limit and the card has a fixed height, so a long city name either wraps onto extra lines that run off the bottom of the card or stretches wider than the card. Long city names should be shortened with a trailing ellipsis so that the city stays on one line and the sentence stays on two lines inside the card. Short names must look exactly as they do today.

Right now `displayText` picks the city in a fixed order: the model's city, then the Google city, then the literal "the City". It builds the sentence "Lazy " + the daytime name + " in\n" + the city and puts it into `mCityLabel`. The label comes from `initSkinLabel` with `WRAP_CONTENT` on both sides, centred horizontally, below the divider with id 2. Nothing in `addViews` limits its width or its number of lines. The header comment says the card is the full width and 44.5% of that width tall, so the space is fixed. The label can only grow, and whatever it grows past that space gets cut off or runs outside the card.

The forced newline already splits the sentence after "in", so the first line is short and predictable. The risky part is the second line. It holds whatever city name the localization model returns, and that can be much wider than the card. A multi-word name wraps onto a third line. A single very long word gets broken mid-word by the `TextView`. In both cases the text can fall below the card's bottom edge.

I want two things. The label should never get wider than a set share of the card. The city line should be shortened up front so it fits within that share. I'll put the share in a constant, `CITY_MAX_WIDTH_RATIO` = 0.9f, and read it through a small `getCityMaxWidth()` helper, so the label's maximum width and the width used to shorten the city come from one place. In `addViews` the label gets `setMaxWidth(getCityMaxWidth())`. It also gets `setMaxLines(2)` with `TextUtils.TruncateAt.END` ellipsizing as a backstop, which matches the two lines the newline already creates.

A `fitCityToLine` helper does the shortening. It runs `TextUtils.ellipsize` over the city with the label's own `getPaint()` and the maximum width minus the label's left and right padding. `displayText` calls it right after the city is chosen and before the sentence is built. Because it uses the paint the label draws with, it probably picks up the text size and bold typeface that `initSkinLabel` sets up. So the measurement matches what actually appears on screen.

I could rely only on `setMaxLines(2)` plus ellipsizing, and that line stays in as a safety net. On its own, though, it has two weaknesses. Ellipsizing across several lines is known to be unreliable on some platform versions. It would also leave the `TextView` to decide where to break the city, which may be mid-word, before cutting at the end of the second line. Measuring the city explicitly gives one clean ellipsis at the end of the city and nothing else.

I also considered a cap on the number of characters. It is simpler, but it fits badly with a proportional bold font. Ten wide capitals take far more room than ten narrow lower-case letters, so any fixed count would cut some short names too early and still let some wide ones overflow. Measuring in pixels avoids that guess.

Here is an example with `mWidthScreen` at 1080. The maximum width is (int)(1080 * 0.9f) = 972 px, less the label's padding, which `initSkinLabel` probably leaves at zero. With a short city like "Paris", the measured width is far below that, so `TextUtils.ellipsize` returns the name unchanged. The label still reads "Lazy <daytime> in" and "Paris" on the next line, as today. Take instead a city whose name at this text size measures, say, 1300 px. Today the label is as wide as the text allows and the city wraps to a third line. With the new code, the city is cut to whatever fits within 972 px and ends in an ellipsis, and the sentence stays on two lines. The fallback "the City" is short and passes through unchanged.

There are a few edge cases. `fitCityToLine` runs in `displayText`, which relies on `addViews` having created `mCityLabel` already, as the constructor does today. If the screen width were ever zero or tiny, the available width would be zero or negative. In that case I return the city untouched rather than let `TextUtils.ellipsize` shrink it to nothing. The first line is only a daytime name with "Lazy" and "in" around it, so it should sit well inside 90% of the card and is not shortened. I convert the `CharSequence` from `TextUtils.ellipsize` to a `String` so the sentence is still built by plain concatenation. This needs a new import of `android.text.TextUtils`. The header comment should mention the width cap and the shortening, since it describes what `displayText` does.

Callers see no API change. The constructor, `displayText` and `detectOnTouch` keep their signatures, and the touch targets stay the same. The only visible difference is that a long city now ends in an ellipsis and the label is never wider than 90% of the card.

A test on a 1080 px wide container should check four things. A short city leaves the sentence exactly as it is today. A long city yields a second line whose measured width with the label's paint is at most 972 px minus padding, and that line ends in an ellipsis. The text contains exactly one newline. The label's maximum width equals `getCityMaxWidth()`.

@@ -4,7 +4,9 @@
  * the full width and 44.5% of that width in height. It then calls addViews, which stacks the three
  * views through ids 1 and 2 so that each sits below the previous one. displayText fills the
  * temperature and the sentence, and detectOnTouch ties the temperature and sentence labels to
- * their touch actions.
+ * their touch actions. The city label is capped at 90% of the card width, and displayText shortens a
+ * city name that would not fit on one line with a trailing ellipsis, so the sentence keeps to two
+ * lines inside the card.
  */
 package mobi.cylerix.instaweather.skin.spring;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import mobi.cylerix.instaweather.utils.FontUtils;
 
 public class Spring_11 extends SkinsBase {
+	// share of the card width that the city sentence may take before the city name is shortened
+	private static final float CITY_MAX_WIDTH_RATIO = 0.9f;
+	
 	//label
 	private TextView mTemperatureLabel;
 	private TextView mCityLabel;
@@ -52,6 +58,10 @@
 		} else if (mLocalizationModel.hasGoogleCity()){
 			formatedCity = mLocalizationModel.getGoogleCity();
 		}
+		
+		// A long name is shortened with a trailing ellipsis so that the city keeps to one line
+		// within the label's maximum width.
+		formatedCity = fitCityToLine(formatedCity);
 		
 		// The newline splits the sentence into two lines, "Lazy <daytime> in" followed by the
 		// chosen city on the second line.
@@ -102,8 +112,28 @@
 		paramsLabel.topMargin = (int) ((float) mWidthScreen * 0.03125f);
 		mCityLabel = initSkinLabel(22, Gravity.CENTER_HORIZONTAL | Gravity.CENTER,
 				Typeface.DEFAULT_BOLD, paramsLabel, false, false, 0f, 0f, 0f, 0f);
+		// Cap the label so that a long city name cannot widen the sentence past the card or push
+		// it onto more than the two lines set by the newline.
+		mCityLabel.setMaxWidth(getCityMaxWidth());
+		mCityLabel.setMaxLines(2);
+		mCityLabel.setEllipsize(TextUtils.TruncateAt.END);
 		mSkinBackground.addView(mCityLabel);
 		}
+	
+	//maximum width in pixels that the city sentence may take
+	private int getCityMaxWidth() {
+		return (int)((float)mWidthScreen * CITY_MAX_WIDTH_RATIO);
+	}
+	
+	//shortens the city name with an ellipsis so that it stays on a single line of the city label
+	private String fitCityToLine(String city) {
+		// Measure with the label's own paint so the bold typeface and text size are accounted for.
+		float availableWidth = getCityMaxWidth() - mCityLabel.getPaddingLeft() - mCityLabel.getPaddingRight();
+		if (availableWidth <= 0f) {
+			return city;
+		}
+		return TextUtils.ellipsize(city, mCityLabel.getPaint(), availableWidth, TextUtils.TruncateAt.END).toString();
+	}
 	
 	//solid yellow divider drawable of the given height
 	public Drawable createDottedDivider(int size) {
